After a ranking, the three spinners can still be changed, and the screen quietly keeps the old results. If the class is switched before printing, the PDF is named and titled for the newly selected class and laid out for it, but filled with the rows of the previous one. Switching the composition number leaves rows that no longer match the selection. Changing the pass threshold leaves the Admis/Refusé marks computed against the old value. The displayed list, the sort and the printed PDF should always match what the spinners currently show.

Today the ranking button is the only thing that builds the shared `bulletins` list. `updateBulletinList` loads rows for `selectedClass` and `selectedComposition`, ranks them and marks each one against `observationThreshold`. The three spinner listeners only store the new value in their field. Nothing connects a later spinner change to a list that is already on screen, so the list keeps whatever the last press produced.

That is harmless for the ranking button itself, because it always re-reads all three fields. It is wrong for the other two buttons. The print listener passes the current `selectedClass` together with the old `bulletins` to `createPdfAndSaveUsingMediaStore`. That method takes the file name, the title and the CP1/CP2 landscape test from the class string, and the rows from the list. The alphabetical sort reorders the old list and notifies the old adapter, so it also shows rows that belong to a different selection.

Here is a concrete case. Rank CM2 for composition 1, then pick CP1 in the class spinner and press print. With the present lines this writes "Classement_CP1.pdf" titled "Classement des élèves de la classe : CP1". It uses the landscape 19-column layout and fills the CP1 subject columns from `getNote1()` through `getNote11()` of CM2 rows, whose last seven notes mean nothing for that class. Going the other way, CP1 rows printed under CM2 lose seven of their eleven subjects in the 12-column portrait table.

The threshold problem is of another kind. If a row has moyenne 9.5 and the ranking was made with threshold 10, it is marked Refusé. If the user then picks a lower threshold such as 9, the spinner shows 9 but the row still says Refusé on screen and in the PDF. Only another ranking press fixes it, and that press also discards any alphabetical order the user had applied.

I treat the two kinds of change differently, because they differ in what they invalidate. A new class or composition means the loaded rows are simply the wrong rows, and no in-place fix can repair that. A new threshold leaves the rows, their ranks and their order valid; only the observation strings are stale, and those come from a pure comparison with the threshold. So a class or composition change drops the ranking, and a threshold change re-marks the existing rows in place.

For dropping, I add a method that does nothing while `bulletins` is null. Otherwise it sets the field back to null, installs an empty `Adapter_classement_bulletin` on the list view, the same way the empty-result branch of `updateBulletinList` does, and hides the alphabetical button. Hiding that button mirrors the ranking listener, which shows it only after a ranking. The layout probably starts it hidden for the same reason, so I use `View.GONE`. Once the field is null, the existing guards already do the right thing. The sort checks `bulletins != null`, and the PDF method shows "Aucun élément à générer dans le PDF" for a null list. The user gets the same message as before any ranking, which is honest, because no ranking exists for the current selection.

I could have considered a different approach: keep the list and record the class it was ranked for, then print with that recorded class. That fixes the file name, but the screen would still show rows for a selection the spinners no longer display, and the composition mismatch would remain. Re-running the whole ranking automatically on every spinner change would also be wrong. `updateBulletinList` runs the query and `calculateAndSaveRankings` synchronously on the UI thread and writes rankings back to the database, which should not happen just because someone scrolls through the class options.

For the threshold, I move the Admis/Refusé loop out of step 3 of `updateBulletinList` into a helper that takes a list. Step 3 calls it on the freshly ranked rows. A second method calls it on `bulletins` and then calls `notifyDataSetChanged` on the stored adapter, returning early when the list is null or empty. The adapter is assigned whenever the list is non-empty, so that call is safe, and it is the same call the alphabetical sort already relies on. Because the rows are re-marked in place, an alphabetical order survives a threshold change. The comparison stays strict, with `<`, so a moyenne equal to the threshold is still Admis. The comment about observations not being written to the database moves with the loop, since that is still true.

Android fires `onItemSelected` once for each spinner after layout, before any button can be pressed. At that point `bulletins` is still null, so both new calls return immediately and the initial state is unchanged. Choosing the option that is already selected does not fire the listener, so it does not drop a ranking either. `onNothingSelected` gets the same treatment as `onItemSelected` in all three listeners, because it also changes the stored value. The empty-list case also needs a check. After a ranking that found no rows, `bulletins` is an empty list, not null. A class change then nulls it and re-installs an empty adapter, which shows the same blank screen. Re-marking an empty list is skipped by the early return.

The field comment on `bulletins` says it is null until the ranking button is first pressed, and that is no longer the whole story, so I update it to say the field also goes back to null when the class or composition changes. The comments in the print and sort listeners stay correct as they are, since both still act on the list from the last ranking and that list can now only belong to the current selection.

A test for this should rank one class, then change the class spinner and check three things: the list view's adapter is empty, the alphabetical button is gone, and printing yields the no-item toast rather than a MediaStore entry. The same should hold for a composition change. For the threshold, it should rank with a threshold above some row's moyenne, sort alphabetically, then lower the threshold below that moyenne. It should check that the row now reads Admis, that the alphabetical order is kept, and that a row exactly at the new threshold is also Admis.

@@ -61,8 +61,10 @@
     private Button buttonClassement, buttonClassementOrdreAlphabetique, imprimerButton;
     private DatabaseHelper dbHelper;
     /**
-     * List from the last ranking; null until the ranking button is first pressed. The same object
-     * is sorted in place and printed, so the sort order carries into the PDF.
+     * List from the last ranking; null until the ranking button is first pressed, and null again
+     * once the class or composition changes, so it always belongs to the selected class and
+     * composition. The same object is sorted in place and printed, so the sort order carries into
+     * the PDF.
      */
     private List<Model_bulletin> bulletins;
     /**
@@ -125,11 +127,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 selectedClass = parentView.getItemAtPosition(position).toString();
+                // Rows ranked for another class must not be sorted or printed under this one.
+                reinitialiserClassement();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
                 selectedClass = "";
+                reinitialiserClassement();
             }
         });
 
@@ -144,11 +149,15 @@
                 } catch (NumberFormatException e) {
                     observationThreshold = 0.0f;
                 }
+                // The rows and their order stay valid; only Admis or Refusé depends on the
+                // threshold, so it is re-applied in place.
+                rafraichirObservations();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
                 observationThreshold = 0.0f;
+                rafraichirObservations();
             }
         });
 
@@ -162,11 +171,14 @@
                 } catch (NumberFormatException e) {
                     selectedComposition = 0;
                 }
+                // Rows ranked for another composition no longer match the selection.
+                reinitialiserClassement();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
                 selectedComposition = 0;
+                reinitialiserClassement();
             }
         });
 
@@ -241,22 +253,56 @@
             dbHelper.calculateAndSaveRankings(bulletins);
 
             // Étape 3 : Déterminer les observations pour chaque bulletin
-            for (Model_bulletin bulletin : bulletins) {
-                // The test is strict, so an average equal to the threshold counts as Admis;
-                // observations are set only on these objects and are not written to the database
-                // here.
-                if (bulletin.getMoyenne() < observationThreshold) {
-                    bulletin.setObservation("Refusé");
-                } else {
-                    bulletin.setObservation("Admis");
-                }
-            }
+            determinerObservations(bulletins);
 
             // Étape 4 : Mettre à jour l'adaptateur pour afficher les résultats
             adapterClassementBulletin = new Adapter_classement_bulletin(this, bulletins);
             // A new adapter is built because the list object is new at each ranking.
             listView.setAdapter(adapterClassementBulletin);
         }
+    }
+
+    /**
+     * Marks each row Admis or Refusé against the current threshold. The test is strict, so an
+     * average equal to the threshold counts as Admis; observations are set only on these objects
+     * and are not written to the database here.
+     */
+    private void determinerObservations(List<Model_bulletin> liste) {
+        for (Model_bulletin bulletin : liste) {
+            if (bulletin.getMoyenne() < observationThreshold) {
+                bulletin.setObservation("Refusé");
+            } else {
+                bulletin.setObservation("Admis");
+            }
+        }
+    }
+
+    /**
+     * Re-applies a changed threshold to the rows already ranked, keeping their current order, so
+     * the list and a later PDF match the threshold shown by the spinner.
+     */
+    private void rafraichirObservations() {
+        // The adapter is set whenever the list is non-empty, so it exists past this check.
+        if (bulletins == null || bulletins.isEmpty()) {
+            return;
+        }
+        determinerObservations(bulletins);
+        adapterClassementBulletin.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ranking once the class or composition it was made for is no longer selected, so
+     * neither the sort nor the print button can act on rows of another class or composition.
+     */
+    private void reinitialiserClassement() {
+        // Nothing to drop before the first ranking, including the first selection callbacks.
+        if (bulletins == null) {
+            return;
+        }
+        bulletins = null;
+        adapterClassementBulletin = new Adapter_classement_bulletin(this, new ArrayList<Model_bulletin>());
+        listView.setAdapter(adapterClassementBulletin);
+        buttonClassementOrdreAlphabetique.setVisibility(View.GONE);
     }
 
     /**
